The clock checks can only compare the clock with a baseline they read themselves a moment earlier, so a rewind that happens during a caller's own work goes unnoticed. Callers should be able to check rewind, skew and drift against a Date they took earlier, and also get the outcome as a value instead of only as printed text. Each verdict should rest on a single clock reading after the baseline; today a tick or step between the two tests can change the message. The existing no-argument checks and the three message texts stay.

The three checks, checkClockRewind, checkClockSkew and checkClockDrift, have the same body. Each stores System.currentTimeMillis() in earlierInstant and then compares it with fresh readings of the clock. The baseline and the first test sit on neighbouring lines, so the stretch of time being examined is whatever the machine needs to get from one to the other. For a check whose purpose is to notice that the clock went back, that is almost no window at all.

What a caller probably wants to know is whether the clock went back while something else was happening: a file being copied, a batch being processed. None of the three methods accepts an earlier instant, so that question cannot be put to them. A caller who takes a Date beforehand has nothing to hand it to, although the Date factories in the same class produce exactly that kind of value.

A concrete case shows the gap. Say a caller notes the time at 5000 milliseconds, does some work, and the clock is meanwhile set back to 2000. Calling checkClockRewind() now makes it read 2000 as its own baseline and, if no tick passes, compare 2000 with 2000. It prints "Time stood still!", which is true of the last instant and useless for the work that just ran. With the caller's Date as the baseline, 2000 is compared with 5000 and the time travelling message prints.

There is a second weakness in the same lines. The less-than test and the equality test each call System.currentTimeMillis() separately, so one verdict can be assembled from two different moments. Take a baseline of 1000, a first reading of 1000 and a second reading of 999. The first test is false, the equality test is false, and the last branch announces "Ok, time still moving forward" at a moment when the clock is behind the baseline.

A harmless tick has a similar effect. With 1000, 1000 and then 1001, the present code skips the first branch, fails the equality test and reports forward movement. With one reading after the baseline the same sequence gives "Time stood still!", because the 1001 is never looked at. That is a visible difference for the no-argument checks, though only in which message appears when a millisecond boundary falls inside the call. The verdict then always describes one definite reading, so I accept it and the task says so.

So I want one place that turns a baseline and a single reading into a verdict. I put it in clockMovementSince, which takes a Date, reads the clock once and returns one of three values: BACKWARD, STILL or FORWARD. It prints nothing. The present checks only write to standard output, so code that wants to react to a rewind would have to capture that output and compare strings, and returning the verdict removes the need for that.

The three outcomes become a small nested enum, ClockMovement, and each constant carries its message. The texts are at present repeated in every check; moving them next to the outcome they describe means the checks cannot drift apart in wording. I copy the strings character for character, since anybody who reads the output today should see the same three sentences.

Each check then gains a form that takes a baseline Date, and the no-argument form passes new Date() to it. A Date built that way holds the current time in milliseconds, the same quantity earlierInstant holds now, so precision does not change. I keep all three names in both forms instead of adding a single new printing method, because a caller already using checkClockDrift should find the longer span under the name it knows.

Changing the return type of the existing methods from void to the enum would have been shorter, but I decide against it. A subclass overriding one of them as void would stop compiling, and code already compiled against the void signature would fail to link. A separate method that returns the outcome leaves the current signatures alone. It also lets a caller have the verdict without a line on the console.

I also consider having the helper remember a baseline itself, with a start call followed by a check call. That would put mutable state into a class whose header says instances carry none, and two overlapping measurements on one instance would overwrite each other. A Date passed in keeps each measurement with its owner. I choose Date over a raw long because the factories return Date, so the result of getNow can go straight into a check.

The comparison has limits that belong in the documentation. It sees only the net movement. If the clock is set back by three seconds during ten seconds of work, the later reading is still ahead of the baseline and the verdict is FORWARD. Spotting that would need a monotonic source such as System.nanoTime alongside the wall clock, which is a different measurement from the one these methods make, so I state the limit and leave it there.

A baseline lying in the future gives BACKWARD, which is the right answer to the comparison though possibly not what the caller meant. A null baseline fails with a NullPointerException at getTime. I add no handling for that, because there is no sensible verdict without a baseline and the failure points directly at the mistake. The no-argument checks always supply a Date, so they cannot run into it.

Several comments have to follow the code. The header calls everything independent of each other and says results depend only on the system clock; with a shared classification and baseline arguments, neither holds any longer. The comment on checkClockRewind describes a fresh reading for each test, and the one on checkClockSkew refers to the first test. The comment on the Date factories gains a sentence saying their results can serve as baselines, since that is where a reader will look for one.

Tests should stay well away from millisecond boundaries. A baseline of new Date(0) should give FORWARD, and one an hour ahead of the current time should give BACKWARD, with each Date-taking check printing the matching sentence for the same inputs. STILL cannot be forced reliably against the real clock, so I would not assert it from a live call; what can be pinned is the message each enum constant carries. For the no-argument checks, a test can assert that exactly one of the three sentences is printed.

@@ -1,7 +1,8 @@
 /*
  * Provides static greeting printers, Date factories, clock-reading comparisons, exception wrappers
- * and empty counting loops, all independent of each other. No fields exist, so instances carry no
- * state, and results depend only on the system clock at the moment of the call.
+ * and empty counting loops. The clock comparisons share one classification; the rest is independent
+ * of each other. DummyHelper has no fields, so instances carry no state, and results depend only on
+ * the arguments and the system clock at the moment of the call.
  */
 package com.jalvero.buildingmart.farmland.number.me.clock;
 
@@ -9,19 +10,19 @@
 
 public class DummyHelper {
     /**
-     * earlierInstant is read once. Each branch test then reads the clock again: a smaller value
-     * means the clock went back, an equal value means no tick was seen, and a larger value falls
-     * to the last message.
+     * Takes the present time as the baseline and prints how the clock has moved at the next
+     * reading. Only a change of the clock during the call itself can show as a rewind.
      */
     void checkClockRewind() {
-        long earlierInstant = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlierInstant) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlierInstant) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockRewind(new Date());
+    }
+
+    /**
+     * Prints how the clock has moved since baseline, which may have been taken long before, for
+     * example by getNow ahead of a lengthy piece of work.
+     */
+    void checkClockRewind(Date baseline) {
+        System.out.println(clockMovementSince(baseline).message);
     }
 
     /**
@@ -37,7 +38,7 @@
 
     /**
      * Returns a fresh Date for now. The same holds for getNow, newDate, createDate, currentDate,
-     * makeDate and getTimestamp.
+     * makeDate and getTimestamp. Any such Date can be passed as the baseline of a clock check.
      */
     Date getCurrentDate() {
         return new Date();
@@ -60,18 +61,18 @@
     }
 
     /**
-     * Repeats checkClockRewind. If the system clock is set back between the baseline and the first
-     * test, the first message prints.
+     * Repeats checkClockRewind. If the system clock is set back between the baseline and the
+     * reading that follows it, the time travelling message prints.
      */
     void checkClockSkew() {
-        long earlierInstant = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlierInstant) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlierInstant) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSkew(new Date());
+    }
+
+    /**
+     * Repeats checkClockRewind for the given baseline.
+     */
+    void checkClockSkew(Date baseline) {
+        System.out.println(clockMovementSince(baseline).message);
     }
 
     /**
@@ -87,14 +88,11 @@
     }
 
     void checkClockDrift() {
-        long earlierInstant = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlierInstant) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlierInstant) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDrift(new Date());
+    }
+
+    void checkClockDrift(Date baseline) {
+        System.out.println(clockMovementSince(baseline).message);
     }
 
     Date currentDate() {
@@ -115,6 +113,23 @@
 
     Date getTimestamp() {
         return new Date();
+    }
+
+    /**
+     * Reads the clock once and compares that reading with baseline, to the millisecond, without
+     * printing anything. Only the net movement counts: a step back that is shorter than the time
+     * passed since baseline still gives FORWARD.
+     */
+    ClockMovement clockMovementSince(Date baseline) {
+        long earlierInstant = baseline.getTime();
+        long laterInstant = System.currentTimeMillis();
+        if (laterInstant < earlierInstant) {
+            return ClockMovement.BACKWARD;
+        } else if (laterInstant == earlierInstant) {
+            return ClockMovement.STILL;
+        } else {
+            return ClockMovement.FORWARD;
+        }
     }
 
     /**
@@ -140,4 +155,20 @@
     void emptyLoop() {
         for (int i = 0; i < 10; i++) {}
     }
+
+    /**
+     * The ways the clock can have moved between a baseline and a later reading, each with the
+     * message that the clock checks print for it.
+     */
+    enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+    }
 }
